The algorithm table has gaps. SHA-256, SHA-384, SHA-512 and SHA-224 are accepted with a hyphen, but SHA-1 is not, so that spelling comes back as text where an OID is wanted. RSA signature names stop at SHA1RSA: SHA224RSA, SHA256RSA, SHA384RSA and SHA512RSA, and their OIDs, are not translated in either direction. The name reported for a shared OID also hangs on row order, which makes additions risky. Please cover the missing names and make the reported name explicit for each OID. Every name and OID known today must keep its current result.

The table is a flat list of name/OID pairs, and two different facts are folded into it. One is which names are accepted for an OID, the other is which name is reported when going back from the OID. The second exists only as row order, and the comment above the table has to spell it out: the first entry with a given OID wins. I want to fill some real gaps here, and I would rather not add more rows that lean on that rule.

The first gap is the hyphenated SHA-1. The SHA-2 digests each have two rows, such as SHA256 and SHA-256, but 1.3.14.3.2.26 has only SHA1. Lookup is by exact equality and an unknown name comes back as given, so "SHA-1" passes through as if it were already an OID. SmimeMessage upper-cases the digest algorithm and runs it through oidForName, so "sha-1" reaches the table as "SHA-1" and comes out as "SHA-1". That is a quiet failure, and the hyphenated form is also the standard Java digest name.

The second gap is in the RSA signature names. The table has MD2RSA, MD5RSA and SHA1RSA, yet no counterpart for the SHA-2 digests it already knows. I am adding SHA256RSA, SHA384RSA, SHA512RSA and SHA224RSA with the PKCS #1 identifiers 1.2.840.113549.1.1.11, .12, .13 and .14. The spelling follows SHA1RSA, with no hyphen. These work in both directions, so code that looks up one of those OIDs now gets a name instead of the dotted string it passed in.

The smallest fix would be five more rows. It would work, but the SHA-1 row would have to sit below SHA1, and nothing except the comment would say so. Put it above and 1.3.14.3.2.26 would start reporting "SHA-1" to every caller. The RC2 rows show how the flat form drifts: four of them stand together at the top, while RC2CBC, with the same OID, sits alone further down after the signature algorithms. Someone reading the top group has only the comment above the table to hint that a fifth name exists.

So each OID gets a single entry: a preferred name, the OID, and then any aliases. The preferred name is the one reported, and the aliases are only accepted as input. The existing name field keeps its meaning as the reported name, which means the OID-to-name direction needs no new logic. With one entry per OID, the order of entries stops affecting any result. The comment above the table should state that rule in place of the old one about order.

The constructor takes the aliases as trailing varargs, so an entry with no alias is still written with two arguments, as MD2 and MD5 are. Any other code in the package that builds an entry with two strings should still compile, though I think it unlikely that any does. I keep the alias array in a private final field, because nothing outside the class has a reason to read it. The public name and oid fields stay as they are.

On the lookup side only the comparison in oidForName has to change. It asks an entry whether it goes by the given name, and a small private method checks the preferred name and then the aliases. Matching stays exact and case-sensitive. I considered dropping hyphens or folding case before comparing, which would also cover SHA-1, but that would accept many spellings nobody asked for. SmimeMessage already upper-cases the digest before calling, so case is handled where it matters for that path.

For "SHA-1", the present loop finds no equal name and the method returns "SHA-1". With the new entry, the alias check matches and the result is "1.3.14.3.2.26". For "RC2CBC", the present code matches the stray row and returns "1.2.840.113549.3.2"; the new code finds it among the RC2 aliases and returns the same string. Going back from that OID gives "RC2" before and after, since RC2 is the first row today and the preferred name afterwards.

The real risk is losing or mistyping a name while folding rows together, so I take each preferred name from the first row that carries its OID today. That gives DES over DESCBC, 3DES over 3DESCBC and DES_EDE3_CBC, AES over AESCBC128, and the unhyphenated form for each SHA-2 digest. AESCBC192 and AESCBC256 have OIDs of their own and stay separate. No alias appears under two entries, so the scan cannot find two answers for one name.

A test should pin every old name to its OID and every old OID to its reported name, with the expected values written out, not derived from the table. It should then check that "SHA-1" gives the SHA1 OID and that this OID still reports "SHA1", and that the four new signature names translate both ways. One more case worth keeping is an unknown string, for instance "sha-1" in lower case, coming back unchanged, because callers rely on values passing through when the table does not know them.

@@ -1,6 +1,7 @@
 /*
- * Translates between algorithm names and dotted OID strings by scanning one fixed table of
- * name/OID pairs in order. Both lookups use exact, case-sensitive equality. Any null, empty or
+ * Translates between algorithm names and dotted OID strings by scanning one fixed table with one
+ * entry per OID, each holding a preferred name and any aliases for it. Both lookups use exact,
+ * case-sensitive equality, on the preferred name and the aliases alike. Any null, empty or
  * unmatched input is returned unchanged, so a value can be passed through either method whether or
  * not it is known. Several names share one OID, so a name-to-OID-to-name round trip can yield a
  * different name.
@@ -14,22 +15,27 @@
     public String name = "";
     public String oid = "";
     
-    public AlgorithmOid(String name, String oid) {
+    private final String[] aliases;
+
+    /**
+     * The name is the one reported for the OID. The aliases are accepted for it as well, but are
+     * never reported.
+     */
+    public AlgorithmOid(String name, String oid, String... aliases) {
         this.name = name;
         this.oid = oid;
+        this.aliases = aliases;
     }
+
     /**
-     * Order matters for nameForOid, because the first entry with a given OID wins. The OID shared
-     * by RC2, RC2CBC40, RC2CBC64, RC2CBC128 and RC2CBC maps back to RC2, and SHA-256 maps back to
-     * SHA256.
+     * Holds one entry per OID, so the order of the entries does not matter. A further name for an
+     * OID that is already here belongs in the aliases of its entry, not in an entry of its own.
      */
     private static final AlgorithmOid[] KNOWN_ALGORITHMS = {
-        new AlgorithmOid("RC2", "1.2.840.113549.3.2"),
-        new AlgorithmOid("RC2CBC40", "1.2.840.113549.3.2"),
-        new AlgorithmOid("RC2CBC64", "1.2.840.113549.3.2"),
-        new AlgorithmOid("RC2CBC128", "1.2.840.113549.3.2"),
+        new AlgorithmOid("RC2", "1.2.840.113549.3.2",
+            "RC2CBC40", "RC2CBC64", "RC2CBC128", "RC2CBC"),
         
-        new AlgorithmOid("SHA1", "1.3.14.3.2.26"),
+        new AlgorithmOid("SHA1", "1.3.14.3.2.26", "SHA-1"),
         new AlgorithmOid("MD2", "1.2.840.113549.2.2"),
         new AlgorithmOid("MD5", "1.2.840.113549.2.5"),
         new AlgorithmOid("MD2RSA", "1.2.840.113549.1.1.2"),
@@ -37,36 +43,41 @@
         new AlgorithmOid("MD5RSA", "1.2.840.113549.1.1.4"),
         new AlgorithmOid("SHA1RSA", "1.2.840.113549.1.1.5"),
         
-        new AlgorithmOid("RC2CBC", "1.2.840.113549.3.2"),
+        new AlgorithmOid("SHA256RSA", "1.2.840.113549.1.1.11"),
+        new AlgorithmOid("SHA384RSA", "1.2.840.113549.1.1.12"),
+        new AlgorithmOid("SHA512RSA", "1.2.840.113549.1.1.13"),
+        new AlgorithmOid("SHA224RSA", "1.2.840.113549.1.1.14"),
         
         new AlgorithmOid("RC4", "1.2.840.113549.3.4"),
-        new AlgorithmOid("DES", "1.3.14.3.2.7"),
-        new AlgorithmOid("3DES", "1.2.840.113549.3.7"),
-        new AlgorithmOid("DESCBC", "1.3.14.3.2.7"),
-        new AlgorithmOid("3DESCBC", "1.2.840.113549.3.7"),
-        new AlgorithmOid("DES_EDE3_CBC", "1.2.840.113549.3.7"),
+        new AlgorithmOid("DES", "1.3.14.3.2.7", "DESCBC"),
+        new AlgorithmOid("3DES", "1.2.840.113549.3.7", "3DESCBC", "DES_EDE3_CBC"),
         
-        new AlgorithmOid("AES", "2.16.840.1.101.3.4.1.2"),
-        new AlgorithmOid("AESCBC128", "2.16.840.1.101.3.4.1.2"),
+        new AlgorithmOid("AES", "2.16.840.1.101.3.4.1.2", "AESCBC128"),
         new AlgorithmOid("AESCBC192", "2.16.840.1.101.3.4.1.22"),
         new AlgorithmOid("AESCBC256", "2.16.840.1.101.3.4.1.42"),
-          new AlgorithmOid("SHA256", "2.16.840.1.101.3.4.2.1"),
-        new AlgorithmOid("SHA-256", "2.16.840.1.101.3.4.2.1"),
-        new AlgorithmOid("SHA384", "2.16.840.1.101.3.4.2.2"),
-        new AlgorithmOid("SHA-384", "2.16.840.1.101.3.4.2.2"),
-        new AlgorithmOid("SHA512", "2.16.840.1.101.3.4.2.3"),
-        new AlgorithmOid("SHA-512", "2.16.840.1.101.3.4.2.3"),
-        new AlgorithmOid("SHA224", "2.16.840.1.101.3.4.2.4"),
-        new AlgorithmOid("SHA-224", "2.16.840.1.101.3.4.2.4") };
+        new AlgorithmOid("SHA256", "2.16.840.1.101.3.4.2.1", "SHA-256"),
+        new AlgorithmOid("SHA384", "2.16.840.1.101.3.4.2.2", "SHA-384"),
+        new AlgorithmOid("SHA512", "2.16.840.1.101.3.4.2.3", "SHA-512"),
+        new AlgorithmOid("SHA224", "2.16.840.1.101.3.4.2.4", "SHA-224") };
 
     
 
     
     
+    private boolean hasName(String candidate) {
+        if (candidate.equals(this.name)) { return true; }
+        for (int i = 0; i < this.aliases.length; i++) {
+            if (candidate.equals(this.aliases[i])) { return true; }
+        }
+
+        return false;
+    }
+
+
     static String oidForName(String name) {
         if ((name != null) && (name.length() > 0)) {
             for (int i = 0; i < KNOWN_ALGORITHMS.length; i++) {
-                if (name.equals(KNOWN_ALGORITHMS[i].name)) { return KNOWN_ALGORITHMS[i].oid; }
+                if (KNOWN_ALGORITHMS[i].hasName(name)) { return KNOWN_ALGORITHMS[i].oid; }
             }
 
             // Unknown names come back as given, so a caller that already holds a dotted OID gets
